The map screen shows a marker for the place, but once the user pans or zooms away there is no way to get back to it except leaving the screen. Tapping the marker does nothing, so the place name is only readable in the text above the map. Coordinates that parse but make no sense, such as "NaN", "Infinity" or a swapped latitude and longitude, are also plotted as if they were valid. Tapping the marker should show the place name on the map, and tapping the name or address should return the camera to the place. Out-of-range coordinates should be treated like unreadable ones.

Right now `showPlace` reads four string extras, puts the name into the navigation bar and the title view and the address into its own view, then parses the two coordinate strings with `Double.valueOf`. If parsing throws `NumberFormatException` or `NullPointerException`, it logs and returns. Otherwise it builds a `LatLng`, adds a marker with the `ic_location_map` drawable and animates the camera to that point at zoom 18.0. After that the screen is passive. The marker ignores taps. The title and address views ignore taps too. The animation runs once and is never repeated.

That leaves two gaps. The first is interaction. Once a user drags the map to look around, the only way back to the place is pinch and pan, and nothing on the map itself says what the marker is. The name sits in `tvTitle` above the map, apart from the pin. The second gap is validation. `Double.valueOf` accepts "NaN", "Infinity" and any finite number, so the try/catch only filters out text that is not a number at all. A latitude of "121.490317" with a longitude of "31.240018", which is the known test location with its two values swapped, parses without complaint. Today that produces a `LatLng` with latitude 121.49 and a marker placed at a position that cannot exist. With "NaN" as latitude, the marker and the camera target both get a NaN coordinate, and the map SDK's behaviour for that is undefined.

For validation I add one range check right after the try/catch. It has the same outcome as a parse failure: log through `LogUtil.error` with the "MapActivity" tag and return, so the texts are set and no marker is placed. I write the check as `!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0)`. Every comparison with NaN is false, so this negated form rejects NaN without a separate `Double.isNaN` call. Positive and negative infinity fall outside the bounds and are rejected as well. The bounds are inclusive, so the poles and the antimeridian remain valid. The comment above the try block currently says the method returns with no marker "either way", meaning after either exception. I reword it so it also covers the range rejection.

For the camera I pull the zoom-to-place code into its own method, `focusPlace`. Both the first display and a later tap on the title or address can then use it. The zoom level becomes a constant, `PLACE_ZOOM`, still 18.0f, so the two call paths cannot drift apart. The parsed point moves from a local `point` into a field, `placePoint`, which lets the click handlers reach it after `showPlace` has returned. On first display the behaviour is unchanged: the same target, the same zoom and the same `animateMapStatus` call. The only difference is that `focusPlace` gets the map through `mapView.getMap()` again instead of using the local `map`.

I considered ButterKnife's `@OnClick` for the text views, since the class already binds its views with ButterKnife. The binding class for this activity, `MapActivity_ViewBinding`, lives in the main source tree. It is probably checked in rather than rebuilt on every build, and a new click annotation would leave it out of step. So I attach plain `View.OnClickListener`s to `tvTitle` and `tvAddress` by hand. One listener instance serves both views, because both do the same thing.

I attach these listeners only on the success path, after the marker exists. When the coordinates are missing, unreadable or out of range, the method returns before reaching them, and tapping the name or address does nothing. That way `focusPlace` never runs with a null `placePoint`, and I need no null check inside it. The field comment records this, so nobody later calls `focusPlace` from somewhere that can run before a valid point exists.

For the marker I keep the return value of `map.addOverlay`. It comes back as an `Overlay`, and since the options are `MarkerOptions` I cast it to `Marker`. I then register a `BaiduMap.OnMarkerClickListener` that compares the clicked marker with `placeMarker` by identity. A click on anything else returns false, so the map keeps its default handling. A click on our marker toggles an info window and returns true.

The info window is a `TextView` created on the spot, holding `placeName` with a white background, black text and a little padding. I avoid a custom drawable because adding resources is outside this class. The `InfoWindow` is anchored at `placePoint` with a y offset of minus the icon's height, so the bubble sits above the pin and does not cover it. I read that height once from `bitmap.getBitmap().getHeight()` when the marker is built and keep it in `markerHeight`. A boolean, `infoWindowShown`, tracks whether the bubble is up. A second tap calls `hideInfoWindow` and clears the flag. If `placeName` is null, which happens when the "place" extra is missing, the bubble is simply empty. That matches what the title view already shows in the same case.

These additions need imports for `View`, `Color`, `InfoWindow` and `Marker`. Each goes in its existing group in alphabetical order. In `onDestroy` I clear the marker click listener before `mapView.onDestroy()`. The anonymous listener holds a reference to the activity, and dropping it before the map is released keeps the map from holding the activity any longer than needed. The file's header comment lists what the screen does, so I extend it with the two new interactions. Otherwise it would describe less than the class does.

Here are concrete inputs. With "31.240018" and "121.490317", the case the existing test opens, the current code places the marker and animates to zoom 18 on (31.240018, 121.490317). The new code does exactly the same: both values are inside the bounds, so the range check passes. In addition, the marker now toggles a bubble with the name, and the title and address return the camera to that point. With the values swapped, latitude "121.490317" and longitude "31.240018", the current code plots a marker at latitude 121.49. The new code fails the latitude bound, logs "coordinates out of range: 121.490317, 31.240018" and places nothing. With latitude "NaN", the current code passes NaN to `LatLng`. The new code rejects it through the negated comparison.

Existing callers keep working. The test opens the activity with valid string extras, and no public or protected name changes. The bound fields keep their names and types, so the checked-in binding class still matches. The first camera move uses the same target and zoom as before.

A test should pin down several things. For the known location, a marker is present after launch and clicking `tvTitle` issues another camera animation to the same target. For "NaN", for "Infinity" and for a swapped pair, no marker is added and the title and address views still show their extras. The boundary values "90" and "-180" must still be accepted. For the marker click, invoking the registered listener with `placeMarker` returns true and shows an info window, and a second invocation hides it again. Whether Robolectric's shadows expose enough of the map SDK to check this still has to be confirmed.

@@ -2,11 +2,14 @@
  * Shows one place passed in the intent extras. The name goes to the navigation bar and title and
  * the address to its text view. A marker is placed at the parsed latitude and longitude, with the
  * camera animated to zoom 18 on it. The MapView's lifecycle is forwarded from the activity's own
- * callbacks.
+ * callbacks. Tapping the marker toggles a bubble with the name, and tapping the name or address
+ * brings the camera back to the place after the user has panned away.
  */
 package com.jalmenia.briterio.location;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -15,9 +18,11 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -47,6 +52,20 @@
     private String address;
     private String latitudeText;
     private String longitudeText;
+
+    /**
+     * Zoom level used both when the place is first shown and when the camera is brought back.
+     */
+    private static final float PLACE_ZOOM = 18.0f;
+
+    /**
+     * Set only once the coordinates are parsed and in range. The click listeners that use them are
+     * attached at the same point, so with bad coordinates the taps do nothing.
+     */
+    private LatLng placePoint;
+    private Marker placeMarker;
+    private int markerHeight;
+    private boolean infoWindowShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +98,8 @@
         double latitude = 0.0;
         double longitude = 0.0;
         // Double.valueOf throws NullPointerException for a missing extra and NumberFormatException
-        // for non-numeric text. Either way the method returns with the texts set but no marker
-        // placed.
+        // for non-numeric text, and the range check below rejects values that parse but are no
+        // real position. In each case the method returns with the texts set but no marker placed.
         try {
             latitude = Double.valueOf(latitudeText);
             longitude = Double.valueOf(longitudeText);
@@ -89,18 +108,75 @@
             LogUtil.error("MapActivity", e.toString());
             return;
         }
+        // Written as negated ranges so that NaN, which fails every comparison, is rejected too,
+        // along with the infinities and values outside the valid degrees.
+        if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0)) {
+            /** 经纬度超出范围 */
+            LogUtil.error("MapActivity", "coordinates out of range: " + latitudeText + ", " + longitudeText);
+            return;
+        }
 
         /** 显示标注 */
-        LatLng point = new LatLng(latitude, longitude);
+        placePoint = new LatLng(latitude, longitude);
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_location_map);
-        OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
-        map.addOverlay(option);
-
+        markerHeight = bitmap.getBitmap().getHeight();
+        OverlayOptions option = new MarkerOptions().position(placePoint).icon(bitmap);
+        placeMarker = (Marker) map.addOverlay(option);
+
+        /** 点击标注显示名称 */
+        map.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker != placeMarker) {
+                    return false;
+                }
+                toggleInfoWindow();
+                return true;
+            }
+        });
+
+        /** 点击名称或地址回到地点 */
+        View.OnClickListener backToPlace = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusPlace();
+            }
+        };
+        tvTitle.setOnClickListener(backToPlace);
+        tvAddress.setOnClickListener(backToPlace);
+
+        focusPlace();
+    }
+
+    /**
+     * 回到地点
+     */
+    private void focusPlace() {
         /** 设置地图放大级数(缩放) */
         MapStatus.Builder builder = new MapStatus.Builder();
-        // Centres on the marker at zoom 18.0.
-        builder.target(point).zoom(18.0f);
-        map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        // Centres on the marker at PLACE_ZOOM.
+        builder.target(placePoint).zoom(PLACE_ZOOM);
+        mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * 显示或隐藏地点名称
+     */
+    private void toggleInfoWindow() {
+        BaiduMap map = mapView.getMap();
+        if (infoWindowShown) {
+            map.hideInfoWindow();
+            infoWindowShown = false;
+            return;
+        }
+        TextView bubble = new TextView(this);
+        bubble.setText(placeName);
+        bubble.setBackgroundColor(Color.WHITE);
+        bubble.setTextColor(Color.BLACK);
+        bubble.setPadding(16, 8, 16, 8);
+        // The negative offset lifts the bubble above the marker icon instead of covering it.
+        map.showInfoWindow(new InfoWindow(bubble, placePoint, -markerHeight));
+        infoWindowShown = true;
     }
 
     @Override
@@ -120,6 +196,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the listener that holds this activity before the map itself is released.
+        mapView.getMap().setOnMarkerClickListener(null);
         mapView.onDestroy();
     }
 }
